The no-argument constructor of VectorVelocity builds an instance with no point and no reference frame, but nothing can fill them in afterwards. Such an instance can never be evaluated, because getEvaluator always rejects the missing point. Users who build geometry step by step, or who build it in one place and finish it in another, need a way to assign the point and the reference frame after construction.

Right now the class exposes two read-only properties, getPoint and getReferenceFrame, backed by the private fields m_point and m_referenceFrame. Only the two-argument constructor and the copy constructor assign those fields. The no-argument constructor is documented as creating an instance "with no properties set", yet there is no setter. So an object built that way stays empty for good. When getEvaluator runs, PropertyInvalidException.validateNonNull rejects the null m_point under the name "Point" every time. The constructor is a dead end, and its doc comment suggests a workflow the class does not support.

The fix is a pair of setters, setPoint and setReferenceFrame, placed next to the matching getters. They complete the property pair that the validation messages already name as "Point" and "ReferenceFrame". I considered removing or deprecating the no-argument constructor instead. Subclasses such as VectorVelocityWithPartials and other code may well rely on it, and removing public API is not compatible. Adding setters keeps every existing caller working. The getters stay final, and I make the setters final too, so a subclass cannot bypass the fields that checkForSameDefinition, computeCurrentDefinitionHashCode and enumerateDependencies read.

The setters do not validate null. Clearing a property is legitimate while an object is being put together, and getEvaluator already reports a missing point or frame with a clear property name at the moment it matters. A null check in the setter would duplicate that check and forbid resetting. Definition comparison and hashing read the fields directly, so they reflect the new values without further work. If the definitional base class keeps a frozen state, the setters should probably respect it as well; that remains to be checked against the rest of the library. The constructor's doc comment also has to change, so it tells users to assign both properties before asking for an evaluator.

For example, today `new VectorVelocity()` followed by `getEvaluator(group)` throws the PropertyInvalidException for "Point", and nothing can prevent it. With the setters, `new VectorVelocity()` then `setPoint(p)` and `setReferenceFrame(f)` produces the same evaluator as `new VectorVelocity(p, f)`. For a point with position and velocity, evaluating at order 0 returns the point's first derivative in f's axes. Calling setPoint(null) afterwards brings back the same "Point" failure as before, which shows the validation still stands.

A test should build one instance through the setters and one through the two-argument constructor from the same point and frame. It should assert that the getters return the assigned objects, that checkForSameDefinition holds between the two instances, and that their evaluators give equal motions at a sample date. It should also check that an instance missing only the reference frame still fails in getEvaluator naming "ReferenceFrame".

@@ -17,7 +17,9 @@
 public class VectorVelocity extends Vector
 {
     /**
-     * Initializes a new instance with no properties set.
+     * Initializes a new instance with no properties set.  The point and the reference frame
+     * must be assigned with {@link #setPoint} and {@link #setReferenceFrame} before an
+     * evaluator can be obtained.
      */
     public VectorVelocity()
     {
@@ -99,12 +101,30 @@
     }
 
     /**
+     * Sets the point whose velocity is computed.
+     * @param value The point whose velocity is computed.
+     */
+    public final void setPoint(Point value)
+    {
+        m_point = value;
+    }
+
+    /**
      * Gets the reference frame in which the velocity is observed.
      * @return The reference frame in which the velocity is observed.
      */
     public final ReferenceFrame getReferenceFrame()
     {
         return m_referenceFrame;
+    }
+
+    /**
+     * Sets the reference frame in which the velocity is observed.
+     * @param value The reference frame in which the velocity is observed.
+     */
+    public final void setReferenceFrame(ReferenceFrame value)
+    {
+        m_referenceFrame = value;
     }
 
     /**
